A content descriptor carries a Uri and a type, but when a caller has no type to give, the descriptor is no help: each consumer has to guess from the Uri itself, and those guesses can disagree. We want a descriptor to say what type its content most likely has. A type that was given always wins. Otherwise the answer comes from the Uri alone, without opening anything: the declared media type for data Uris, the file name extension for the rest, and null when neither gives a hint. The stored type and equality must stay exactly as they are.

The descriptor pairs a Uri with a type string, and the class comment says the constructor stores that type only after StringNormalizerKt.normalize. Nothing else feeds the type, so a descriptor built without one has nothing to offer beyond the raw Uri. I expect such callers pass null and that normalize hands null back, which still has to be checked. The Uri often holds the answer already, in a data header or a file extension, and the object that owns both values is the natural place to combine them.

The tempting alternative is to fill in the type inside the constructor. I reject that because the comment also says equality is field by field and sees the normalized type. If the constructor inferred a value, a descriptor made without a type could become equal to one made with an explicit type, and code that reads a null type as "unknown" would silently see a guess. So the inference belongs in a separate method, resolveType, computed on request, and the public field keeps meaning "what the caller said".

The given type comes first: if type is not null it is returned untouched. Only then does the Uri matter. An inferred value goes through StringNormalizerKt.normalize as well, so a consumer can compare the result with a stored type without caring where it came from. I skip that call when nothing was inferred, so the new path does not depend on how normalize treats null.

Data Uris need their own branch, since their content is not a path. The part after the scheme starts with an optional media type, then parameters after semicolons, then a comma and the payload. I cut at the first comma before looking for a semicolon, so a semicolon in the payload cannot confuse the result. An empty media type means text/plain under RFC 2397. A Uri without a comma is malformed and gives null, and so does a header without a slash after at least one character. The scheme check ignores case, and a Uri with no scheme simply falls to the other branch.

For everything else I take the last path segment and look its extension up in MimeTypeMap. The platform also has MimeTypeMap.getFileExtensionFromUrl, but it returns an empty string for names with characters outside a small set, such as a plus sign. Uri.getLastPathSegment already leaves out the query and fragment and decodes the name, so taking the text after the last dot is simpler and more forgiving. I lower-case it with Locale.ROOT so that the device language cannot change the lookup.

Take file:///sdcard/Clips/Trip.MP4 with a null type. Today the only thing to read is type, which is null if normalize passes null through. With the new method the last segment is Trip.MP4, the extension becomes mp4, and the map gives video/mp4, which is then normalized. For data:;base64,SGk= the header before the comma is ;base64, the media type is empty, and the answer is text/plain. In both cases the type field itself stays null.

Some Uris legitimately give nothing. A content Uri ending in a bare number has no dot, so the result is null; asking a content resolver would need a context and would no longer be an answer from the Uri alone. A name whose only dot is its first character counts as a hidden file rather than an extension. A trailing dot leaves an empty extension, for which the map returns null. An extension is only a hint, so the method comment should say that nothing is opened or read.

A test should pin down that an explicit type wins over a conflicting extension, that upper-case extensions and query strings do not matter, and that data Uris work with a media type, with parameters only, and without a comma. It should also check that two descriptors differing only in a null versus an explicit type remain unequal after resolveType has been called. MimeTypeMap is a platform class, so these tests probably need a device or a simulated Android environment. The class comment also needs a sentence on the difference between the stored and the inferred type.

@@ -2,13 +2,16 @@
  * Value object pairing a Uri with a normalized type string, an item list, an immutable entry list
  * and a long, compared field by field. The constructor stores type only after
  * StringNormalizerKt.normalize, so equality sees the normalized form; the MediaInfo argument is
- * not stored.
+ * not stored. When type is null, resolveType works one out from the uri on request; the field
+ * itself stays null, so equality never sees an inferred type.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.ContentDescriptorTypes.MediaEntry;
@@ -44,6 +47,49 @@
         this.longValue = longValue;
     }
 
+    /**
+     * Returns the given type or, when there is none, the one the uri hints at, normalized in the
+     * same way. Returns null if the uri gives no hint. Nothing is opened or read.
+     */
+    public final String resolveType() {
+        if (this.type != null) {
+            return this.type;
+        }
+
+        String inferred = "data".equalsIgnoreCase(this.uri.getScheme())
+                ? typeFromDataUri(this.uri)
+                : typeFromFileName(this.uri.getLastPathSegment());
+        return inferred == null ? null : StringNormalizerKt.normalize(inferred);
+    }
+
+    private static String typeFromDataUri(Uri uri) {
+        String content = uri.getEncodedSchemeSpecificPart();
+        int comma = content.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+
+        // Parameters such as charset and base64 follow the first semicolon.
+        String header = content.substring(0, comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (mediaType.isEmpty()) {
+            // RFC 2397 makes text/plain the default.
+            return "text/plain";
+        }
+        return mediaType.indexOf('/') > 0 ? mediaType : null;
+    }
+
+    private static String typeFromFileName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
